An error in the member search state outlives its cause. If loading a page fails and a later attempt succeeds without a refresh in between, the new members are appended but the state still carries the old network, service or no-result error. In the same way, a location error stays after a new location has been set. The state should recover by itself: a successful search drops an earlier search error, and a new location drops an earlier location error. Neither may hide an error of the other kind, because that problem is still unsolved.

The SearchSuccess branch sets isLoading to false, advances page and appends msg.items to members, but it never mentions error. Because every new state is a copy of the current one, a field that a branch does not name keeps its old value. An error stored by SearchNetworkError, SearchServiceError or SearchNoResult therefore survives the success that follows it. According to the header comment, Refresh empties the error, so a search that starts with a Refresh is fine. The gap concerns a further attempt at a page without one.

ChangeLocation has the same gap. It stores the new coordinates and sets requestLocation to null, yet leaves error alone. After GetLocationFailed has stored a LocationError, the state can hold a valid location and a complaint about a missing one at the same time. Whatever reads the state then cannot tell a current problem from one that is already solved.

The simplest remedy would be error = null in both branches, but it goes too far. State holds a single error for two separate concerns, searching and locating. A search may still be running when the location lookup fails, and its success says nothing about whether the device can be located. Clearing everything there would hide a location problem that the user still has to act on. Conversely, a new location does not prove that the network is back. So each event should remove only the errors that it actually disproves.

I also considered clearing the error in SearchLoading, since a new attempt is starting. That would remove the message before anything has been solved, and a second failure would make it vanish and reappear. Waiting for the success keeps the error truthful until there is evidence against it. It also leaves the start of a search behaving as it does today.

The decision fits in two small private extensions on State, one for a finished search and one for a new location. Each returns null for the kinds it is responsible for and the current error for anything else. The else branch is deliberate: an error kind that neither function knows is kept, which is what happens now. When there is no error, both return null again, so the common path does not change. Both functions can stay private, because the store factory only passes ReducerImpl as its reducer and needs nothing new from it.

Take a state with page 2, 20 members and error NetworkError, and a SearchSuccess that brings 20 items. Today the result has page 3, 40 members and still NetworkError. With the change, page and members come out the same and error is null. If the same message arrives while error is NeedLocation, the result keeps NeedLocation both before and after. For ChangeLocation, a state with a LocationError keeps it today and will have null, while a state with NetworkError keeps that error until a search succeeds.

One ordering deserves a check in the code that dispatches the messages. If it ever sent SearchNoResult and then SearchSuccess for the same empty response, the no-result error would now be dropped. It probably sends only one of the two per response, since both of them end the loading phase. ChangeLocation still does not touch isLoading. A search probably follows the new location and clears the flag itself, and that question is separate from stale errors.

Tests can call the reducer directly with a prepared State. They should pin down that SearchSuccess clears each of NetworkError, ServiceError and NoResult and keeps NeedLocation and LocationError, and that ChangeLocation does the reverse. One more case with no error at all should confirm that it stays null for both messages. The header comment describes how the messages work together, so it should state this rule as well.

@@ -4,6 +4,9 @@
  * and empties members, promo indexes, the end flag and the error. Each success then appends its
  * items and advances the page. The search results, the search errors and both location failures
  * clear isLoading, which SearchLoading and GetLocationWaiting set.
+ *
+ * An error lasts until something disproves it. Refresh drops any error, SearchSuccess drops only
+ * search errors, and ChangeLocation drops only location errors.
  */
 package belrevia.feature.search_members.api.domain
 
@@ -36,7 +39,10 @@
             Msg.SearchNetworkError -> copy(isLoading = false, error = State.Error.NetworkError)
             is Msg.SearchServiceError -> copy(isLoading = false, error = State.Error.ServiceError(msg.message))
             is Msg.SearchNoResult -> copy(isLoading = false, endOfList = true, error = State.Error.NoResult(msg.message))
+            // A page can be retried without a Refresh, so the success itself has to drop the error
+            // of the failed attempt.
             is Msg.SearchSuccess -> copy(
+                error = errorAfterSearch(),
                 isLoading = false,
                 page = page + 1,
                 members = members + msg.items,
@@ -56,6 +62,7 @@
             )
             is Msg.ChangeLocation -> copy(
                 location = msg.location.first.toDouble() to msg.location.second.toDouble(),
+                error = errorAfterLocation(),
                 requestLocation = null
             )
             is Msg.UpdateMemberList -> copy(members = msg.items)
@@ -67,4 +74,27 @@
             is Msg.UpdateUnits -> copy(units = msg.units)
             is Msg.UpdateSearchCols -> copy(searchCols = msg.searchCols)
         }
+
+    /**
+     * The error that still holds once a search has succeeded. Search errors are settled by the
+     * success. A location error stays, because the search may have run with an older location.
+     */
+    private fun State.errorAfterSearch() =
+        when (error) {
+            State.Error.NetworkError,
+            is State.Error.ServiceError,
+            is State.Error.NoResult -> null
+            else -> error
+        }
+
+    /**
+     * The error that still holds once a location is known. Location errors are settled by it. A
+     * search error stays until a search succeeds or the list is refreshed.
+     */
+    private fun State.errorAfterLocation() =
+        when (error) {
+            State.Error.NeedLocation,
+            is State.Error.LocationError -> null
+            else -> error
+        }
 }
